The player cosmetics feature renders each loadout piece by repeating the same push, transform and pop steps inline. The preview pet has a special case: when it uses the alternate model, it pops and returns from the middle of the render method. That return works only because the pet is the last piece. Any piece added after it would silently disappear for those players, and every new piece means copying the stack handling again. Rework the render method so that each piece is its own short routine and the matrix frame is handled in one place. Nothing visible should change.

Today `method_4199` resolves the loadout, bails out when there is none or when `state.field_53333` is set, publishes it in `Loadout.current` and then works through five flags in one long body. Cape, wings and backpack each call `matrices.method_22903()`, apply `model.field_3391.method_22703(matrices)`, queue their geometry and call `matrices.method_22909()`. The fox does the same against `field_3398`. The pet is the same again, except that its transform is a translate by (-0.6875, -0.1875, -0.1875) and a uniform scale of `l.petSize * 0.9f`.

The pet branch has the awkward spot. When `l.petModel >= 1` it calls `SiteExtras.previewDemon`, pops and then `return`s from the whole render method. A comment even has to explain that the pop comes first so the stack stays balanced. This is correct today only because the pet block is the last thing in the method. Anyone who adds a piece below it, or moves the pet block up, gets a piece that is skipped on the preview doll for every player whose pet uses the alternate model. The method still compiles and still balances the stack, so nothing warns about the mistake. Every new piece also has to copy the push/apply/pop triple correctly. Three pieces already duplicate the identical `field_3391` line.

I want each piece to be one short routine and the frame handling to exist exactly once. The smallest shape that fits is a private static helper, `attached`. It takes the matrix stack, a `Consumer<class_4587>` for the transform and a `Runnable` for the piece. It pushes, hands the stack to the transform, runs the piece and pops. A `Consumer` is already imported for `draw`, and `ModelPart.method_22703` takes exactly a `class_4587`. So `model.field_3391::method_22703` and `model.field_3398::method_22703` fit that parameter without naming the part type or adding an import. The pet's translate-and-scale also fits as a `Consumer` lambda. All five pieces then go through the same path, and the translate/scale pair is no longer hand-rolled frame code sitting in the middle of the method.

I considered a simpler route: keep everything inline and just replace the pet's early `return` with an if/else. That removes the trap but leaves four more copies of the push/apply/pop triple and a method that grows with every piece. I also considered a table of pieces driven by a loop. That is more machinery than five fixed pieces need, and each piece has its own guard: the elytra check for the cape, the helmet rule for the fox, the preview check for the pet. Those guards read more clearly as plain `if`s in the main method, so they stay there. Only the bodies move.

The cape body becomes `cape(queue, matrices, state, l, light)`. It reads `field_53536`, `field_53537` and `field_53538` as flap, lean and side and calls `draw` with the cape texture at 64 by 32, as now. The fox body becomes `fox(...)`. It takes `age` and the already computed `helmet`, reads `field_53448` and `field_53451`, and picks `SiteExtras.fox` for `foxModel >= 1` or the `FoxHat` mesh otherwise. The pet body becomes `pet(...)`. It uses an if/else instead of a return: `SiteExtras.previewDemon` for `petModel >= 1`, otherwise the `DemonPet` model followed by the eyes, still queued under `method_76014` with the fixed light 15728880. Wings and backpack need no routine of their own, because their body is already a single call to `Wings.submit` or `Backpacks.submit`.

One subtlety is when the lambdas run. The `Runnable` given to `attached` runs synchronously, inside the pushed frame, before the pop. So `cape`, `fox` and `pet` see the same transformed stack the inline code saw. The deferred part is unchanged: `draw` still hands `method_73483` a callback that runs when the queue is drawn, and that callback still reasserts `Loadout.current`. Moving the state reads for the fox, `field_53448` and `field_53451`, from before the push into the routine after it changes nothing, because they are plain reads of the render state in the same call.

The guards stay word for word. The cape is still skipped when `Cosmetics.wearsElytra(state)` is true. The fox still computes `helmet` from `state.field_55309.method_7960()` and draws only when there is no helmet or `Settings.FOX_OVER_HELMET.on()`. The pet still requires both `l.pet` and `Cosmetics.isPreview(state)`. Piece order is unchanged too: cape, wings, backpack, fox, pet. Anything relying on queue submission order sees the same sequence.

Take a loadout with cape, fox and pet, `petModel` 1, `petSize` 1.0, no elytra, no helmet, on the preview doll. Today the stack goes push, body transform, cape queued, pop. Then push, head transform, fox queued, pop. Then push, translate (-0.6875, -0.1875, -0.1875), scale 0.9, `previewDemon`, pop, return. Depth ends where it started. With the helper the calls are push, body transform, cape, pop; push, head transform, fox, pop; push, translate, scale 0.9, `previewDemon`, pop. The method then ends normally instead of returning from inside the pet block. The matrix calls come in the same order with the same arguments.

A second case: wings and backpack on, elytra worn, `petModel` 0, not on the preview doll. Today the cape is skipped, wings and backpack each get push, body transform, submit, pop, and the pet block is skipped because `isPreview` is false. With the helper both pieces call `attached(matrices, onBody, ...)`, which does the same thing. Every piece on the body shares one `onBody` reference bound to `model.field_3391`, created once per render call. `model` comes from `method_17165()` in the same call, so the reference cannot point at a stale part.

On edge cases: a `return` inside `pet` now leaves only `pet`, never the render method. That is exactly the property I want. I still write it as if/else so the routine reads straight down. If a piece throws, the pop inside `attached` is skipped, exactly as the inline code skips it today. I am not adding a `finally`, because a render exception there is already fatal to the frame and I don't want to change that behaviour in a restructuring. The scale `s` is computed before the transform lambda and captured, as it is effectively final. In the lambda I use the parameter `m` rather than `matrices`, so the transform only ever touches the stack it is handed.

The comments have to follow the code. The file header says that for each enabled flag the method pushes, applies a part's transform, queues and pops. That stays true but now happens through the shared helper and includes the pet's offset, so I reword it. The comment about each piece pushing and popping on its own moves into the javadoc of `attached`, which is now the only place that does it. The comment about popping before the early return goes away with the return. The eyes comment moves with the eyes call into `pet`, and the comments on the cape's three state values and the fox model choice move into the javadoc of their routines.

Callers are unaffected. `Cosmetics` constructs `new CosmeticsFeature(player)`, and the constructor and the override of `method_4199` keep their signatures. All new members are private, and `draw` keeps its signature and body. Nothing about the loadout, the settings or the textures changes.

A test should pin down stack balance and order rather than pixels. With a recording queue and a real `class_4587`, I would run every combination of the five flags across `petModel` 0 and 1 and `foxModel` 0 and 1. For each run I would check that the stack's top entry after the render equals the one before it, that submissions arrive in cape, wings, backpack, fox, pet order, and that the pet's submission sees the translated, scaled matrix. For the alternate pet model, a piece appended after the pet in a test subclass, or by hand, should still be queued. That is the case the old early return silently dropped.

@@ -1,7 +1,8 @@
 /*
  * Draws every loadout piece for one player render state. It resolves the loadout and publishes it
- * in Loadout.current, then for each enabled flag pushes the matrix stack, applies a model part's
- * transform, queues the piece's geometry and pops. Cape, wings and backpack follow field_3391, the
+ * in Loadout.current, then runs each enabled piece in its own matrix frame (push, apply a model
+ * part's transform or the pet's offset, queue the geometry, pop) through one shared helper, so the
+ * frame handling lives in one place. Cape, wings and backpack follow field_3391, the
  * fox follows field_3398, and the pet appears only on the preview doll. Geometry is queued as
  * callbacks, so draw() sets Loadout.current again when each callback runs.
  */
@@ -32,6 +33,19 @@
         super(context);
     }
 
+    /**
+     * Runs one piece in its own matrix frame: pushes, applies the transform, lets the piece queue
+     * its geometry and pops. Every piece goes through here, so no piece inherits another's
+     * transform and the stack ends balanced whichever branch the piece takes.
+     */
+    private static void attached(class_4587 matrices, Consumer<class_4587> transform,
+                                 Runnable piece) {
+        matrices.method_22903();
+        transform.accept(matrices);
+        piece.run();
+        matrices.method_22909();
+    }
+
     @Override
     public void method_4199(class_4587 matrices, class_11659 queue, int light,
                        class_10055 state,
@@ -45,63 +59,73 @@
 
         class_591 model = method_17165();
         float age = state.field_53328;
+        // Cape, wings and backpack all hang off field_3391, so they share its transform.
+        Consumer<class_4587> onBody = model.field_3391::method_22703;
 
         // A worn glider replaces the cape; the three state values drive the cape's flap, lean and
         // sideways swing.
         if (l.cape && !Cosmetics.wearsElytra(state)) {
-            float flap = state.field_53536;
-            float lean = state.field_53537;
-            float side = state.field_53538;
-            matrices.method_22903();
-            // Each piece pushes, applies field_3391's transform and pops, so no piece inherits
-            // another's transform.
-            model.field_3391.method_22703(matrices);
-            draw(queue, matrices, l, Cape.texture(), 64, 32, light, mesh -> Cape.draw(mesh, flap, lean, side));
-            matrices.method_22909();
+            attached(matrices, onBody, () -> cape(queue, matrices, state, l, light));
         }
         if (l.wings) {
-            matrices.method_22903();
-            model.field_3391.method_22703(matrices);
-            Wings.submit(queue, matrices, state, l, light);
-            matrices.method_22909();
+            attached(matrices, onBody, () -> Wings.submit(queue, matrices, state, l, light));
         }
         if (l.backpack) {
-            matrices.method_22903();
-            model.field_3391.method_22703(matrices);
-            Backpacks.submit(queue, matrices, state, l, light);
-            matrices.method_22909();
+            attached(matrices, onBody, () -> Backpacks.submit(queue, matrices, state, l, light));
         }
         if (l.fox) {
             // An empty field_55309 item counts as no helmet. With a helmet on, the fox is drawn
             // only when FOX_OVER_HELMET is on, and it is told about the helmet.
             boolean helmet = !state.field_55309.method_7960();
             if (!helmet || Settings.FOX_OVER_HELMET.on()) {
-                float headPitch = state.field_53448;
-                float walk = state.field_53451;
-                matrices.method_22903();
-                model.field_3398.method_22703(matrices);
-                // foxModel 0 uses the built-in FoxHat mesh; 1 or more hands the fox to SiteExtras.
-                if (l.foxModel >= 1) {
-                    SiteExtras.fox(queue, matrices, state, l, light, helmet);
-                } else {
-                    draw(queue, matrices, l, FoxHat.texture(), 64, 64, light,
-                            mesh -> FoxHat.draw(mesh, age, headPitch, walk, helmet));
-                }
-                matrices.method_22909();
+                attached(matrices, model.field_3398::method_22703,
+                        () -> fox(queue, matrices, state, l, light, age, helmet));
             }
         }
         if (l.pet && Cosmetics.isPreview(state)) {
-            matrices.method_22903();
-            // Preview pet floats beside the shoulder.
-            matrices.method_46416(-0.6875f, -0.1875f, -0.1875f);
             float s = l.petSize * 0.9f;
-            matrices.method_22905(s, s, s);
-            if (l.petModel >= 1) {
-                SiteExtras.previewDemon(queue, matrices, light, age);
-                // Popping before the early return keeps the matrix stack balanced.
-                matrices.method_22909();
-                return;
-            }
+            attached(matrices, m -> {
+                // Preview pet floats beside the shoulder.
+                m.method_46416(-0.6875f, -0.1875f, -0.1875f);
+                m.method_22905(s, s, s);
+            }, () -> pet(queue, matrices, l, light, age));
+        }
+    }
+
+    /** Cape on the body; the three state values drive its flap, lean and sideways swing. */
+    private static void cape(class_11659 queue, class_4587 matrices, class_10055 state,
+                             Loadout l, int light) {
+        float flap = state.field_53536;
+        float lean = state.field_53537;
+        float side = state.field_53538;
+        draw(queue, matrices, l, Cape.texture(), 64, 32, light, mesh -> Cape.draw(mesh, flap, lean, side));
+    }
+
+    /**
+     * Fox on the head. foxModel 0 uses the built-in FoxHat mesh; 1 or more hands the fox to
+     * SiteExtras. Either one is told whether a helmet is worn.
+     */
+    private static void fox(class_11659 queue, class_4587 matrices, class_10055 state,
+                            Loadout l, int light, float age, boolean helmet) {
+        float headPitch = state.field_53448;
+        float walk = state.field_53451;
+        if (l.foxModel >= 1) {
+            SiteExtras.fox(queue, matrices, state, l, light, helmet);
+        } else {
+            draw(queue, matrices, l, FoxHat.texture(), 64, 64, light,
+                    mesh -> FoxHat.draw(mesh, age, headPitch, walk, helmet));
+        }
+    }
+
+    /**
+     * Preview pet in its already offset and scaled frame. petModel 1 or more hands it to
+     * SiteExtras; otherwise the built-in DemonPet mesh is drawn with its eyes.
+     */
+    private static void pet(class_11659 queue, class_4587 matrices, Loadout l, int light,
+                            float age) {
+        if (l.petModel >= 1) {
+            SiteExtras.previewDemon(queue, matrices, light, age);
+        } else {
             draw(queue, matrices, l, DemonPet.texture(), 64, 64, light,
                     mesh -> DemonPet.model(mesh, age));
             // The eyes use a second render type and the fixed light value 15728880 instead of
@@ -109,7 +133,6 @@
             queue.method_73483(matrices, class_12249.method_76014(DemonPet.eyes()),
                     (entry, vc) -> DemonPet.eyesModel(new Mesh(Mesh.stackFrom(entry), vc,
                             64, 64, 15728880, class_4608.field_21444), age));
-            matrices.method_22909();
         }
     }
 
